The base screen's connectivity handling reacts to every single connectivity broadcast and keeps no memory of what it saw last. So a screen that overrides the offline hook gets it again whenever a broadcast repeats the same offline state, and again after every pause and resume or rotation. Nothing tells a screen when the network comes back. A tip inflated after the first broadcast also starts out wrong. Subclass hooks should fire once per real change between online and offline, and a hook for "back online" is needed. The known state should survive recreation of the screen, and subclasses should be able to ask whether a network is available right now.

Today onResume builds a fresh BroadcastReceiver for CONNECTIVITY_ACTION. Its onReceive asks the ConnectivityManager for the active NetworkInfo and treats a null info, or one whose isAvailable is false, as offline. When online it hides tvTitleNetworkChange. When offline it shows the tip and, if the tip exists, calls NetworkUnableShowDialog. Every broadcast is handled on its own, with no memory of the previous reading.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the current state straight away. The platform also sends further broadcasts while the state has not really flipped between online and offline, for example when the type of network changes. Because the receiver is stateless, each of these offline readings calls NetworkUnableShowDialog again. PictureUploadActivity overrides that hook, presumably to put up a dialog. It would then pop that dialog every time the user comes back to the screen while still offline, and again on every duplicate broadcast. There is also no counterpart for the network coming back, so a subclass that paused work while offline has to register its own receiver to learn when to resume.

Here is a concrete case. The device is offline, the receiver gets one broadcast, the user opens another screen, and then comes back. Under the present lines the first broadcast shows the tip and calls NetworkUnableShowDialog. The return through onResume registers a new receiver, which receives the sticky offline state and calls NetworkUnableShowDialog a second time. Rotating the screen in between does the same, because the new instance knows nothing either.

My plan is to make the base class follow connectivity as a state. A private Boolean lastNetworkAvailable holds the last reading. It is null before the first one, so the first reading of a fresh screen is told apart from a real change. The receiver body shrinks to a single call that hands the current availability to a private method. That method always brings the tip in line with the reading, because the tip should simply mirror reality. The subclass hooks run only when the new reading differs from the stored one.

The rules for the hooks follow from the present behaviour. If the first reading is offline, the stored state is null, this counts as a change, and NetworkUnableShowDialog is called when the tip exists, just as it is now. If the first reading is online, nothing is called. There was nothing to restore from, and today an online reading calls no hook either. A reading that goes from offline to online calls a new onNetworkRestored hook, which is empty in the base class like NetworkUnableShowDialog. A reading that goes from online to offline calls NetworkUnableShowDialog under the same condition as today, that tvTitleNetworkChange is not null.

I keep that tip condition on purpose. A screen whose layout lacks the tip, or which called hindNetworkTip, has never received NetworkUnableShowDialog. Starting to call it there would change behaviour that the existing override may not expect. The tip condition is checked at the moment of the change. So if hindNetworkTip dropped the reference while the device was online, a later drop to offline records the state but does not call the dialog hook, again as today.

With the new lines, the earlier scenario plays out differently. The first offline broadcast stores false, shows the tip and calls NetworkUnableShowDialog once. Returning through onResume produces another offline reading. The stored value is already false, so the tip stays visible and no hook runs. If the network then comes up, the reading is true against a stored false, so the tip is hidden and onNetworkRestored runs exactly once. A second online broadcast after that does nothing beyond keeping the tip hidden.

Recreation needs care, because lastNetworkAvailable lives in the instance. Without persistence, a rotation while offline would make the next sticky broadcast look like a first reading, and the dialog would come back. I save the value in onSaveInstanceState under a private key, and only when it is not null. onCreate restores it when savedInstanceState contains that key. This is per-screen instance state only, so no stored preference format is touched. Subclasses that override onSaveInstanceState presumably call super, so the value is still written.

The reading itself moves into a protected method that subclasses can call directly. It keeps the same test as today, active NetworkInfo not null and isAvailable true, so the tip logic does not change meaning. I considered switching to isConnected, which describes a usable link more exactly. That would quietly change when the tip shows, though, so it stays out of this work. I give the method a name that an existing subclass is unlikely to have defined. A protected method in the base would clash with a private one of the same signature in a subclass.

setContentView has a related gap. It looks up title_tv_network_change and wires the click through to NetworkAssistanceActivity, but the tip's visibility is whatever the layout declares. On first creation that is fine, because the sticky broadcast in onResume corrects it. After a rotation, though, the restored state is known already in onCreate. And a subclass that calls setContentView again after resuming gets a new tip view that the last broadcast never touched. So once the tip is found and a state is known, setContentView applies that state immediately through the same private helper the receiver uses. When no state is known yet, the layout default stays until the first broadcast, as now.

I also considered simply comparing the tip's current visibility to decide whether something changed. The code itself hints at this, since the tip is already the only visible state. But the tip can be null, either missing from the layout or dropped by hindNetworkTip, so it cannot carry the state. It also cannot carry it across recreation, so a separate field is the honest place.

The rest of the lifecycle stays as it is. onPause still unregisters the same receiver instance that onResume registered. onResume still registers for CONNECTIVITY_ACTION only. hindNetworkTip still hides the tip and nulls the reference, and the helper that applies the tip checks for null, so its doc comment about the receiver leaving the warning alone remains true. The file header comment gets a sentence on the state tracking and on its survival across recreation, so it does not describe a purely per-broadcast behaviour any more.

A test should pin down the following. Two offline readings in a row with a tip present call NetworkUnableShowDialog once. An offline reading followed by an online one calls onNetworkRestored once. A first online reading calls neither hook. Saving and restoring instance state with a stored offline value and then delivering an offline reading calls nothing. setContentView after a known offline state leaves the tip VISIBLE. And a layout without the tip still never receives NetworkUnableShowDialog.

@@ -1,7 +1,9 @@
 /*
  * Shared base for screens. It wires a common title bar found by fixed view ids and shows or hides
- * a network warning as connectivity broadcasts arrive. It also routes both the title back controls
- * and the hardware back key through clickBack. The title fields are only filled once a subclass
+ * a network warning as connectivity broadcasts arrive. Connectivity is followed as a state, so the
+ * subclass hooks run once per change between online and offline rather than on every broadcast,
+ * and the last known state survives recreation of the screen. It also routes both the title back
+ * controls and the hardware back key through clickBack. The title fields are only filled once a subclass
  * calls setContentView. The connectivity receiver lives from onResume to onPause, so it acts only
  * while the screen is in the foreground.
  */
@@ -49,11 +51,23 @@
      * instance.
      */
     private BroadcastReceiver newStateReceiver;
+
+    /**
+     * Last connectivity state seen by the receiver, or null before the first reading of this
+     * screen. It is kept across recreation through the saved instance state.
+     */
+    private Boolean lastNetworkAvailable;
+
+    private static final String STATE_NETWORK_AVAILABLE = "base_network_available";
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (WeizhanApplication) getApplication();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NETWORK_AVAILABLE)) {
+            lastNetworkAvailable = savedInstanceState.getBoolean(STATE_NETWORK_AVAILABLE);
+        }
         // Runs on every activity creation, each time replacing the process-wide default handler
         // with one bound to this activity.
         registerHandler();
@@ -94,32 +108,76 @@
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // 实现conn变化监听
+        // The broadcast is sticky, so the current state arrives right after registration.
         newStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // 获得网络连接服务
-                ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // No active network, for example in airplane mode, or an unavailable one counts as
-                // offline.
-                NetworkInfo info = connManager.getActiveNetworkInfo();
-                if ((info != null) && info.isAvailable()) {
-                    if (tvTitleNetworkChange != null) {
-                        tvTitleNetworkChange.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (tvTitleNetworkChange != null) {
-                        tvTitleNetworkChange.setVisibility(View.VISIBLE);
-                        // Called only when the device is offline and the tip view is present. It
-                        // is empty here, so subclasses override it to react.
-                        NetworkUnableShowDialog();
-                    }
-                }
+                onConnectivityReading(hasAvailableNetwork());
             }
         };
         registerReceiver(newStateReceiver, mFilter);
     }
 
+    /**
+     * Reports whether the device has an active network that is available right now. No active
+     * network, for example in airplane mode, or an unavailable one counts as offline.
+     */
+    protected boolean hasAvailableNetwork() {
+        // 获得网络连接服务
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        return (info != null) && info.isAvailable();
+    }
+
+    /**
+     * Applies one connectivity reading. The tip always follows the reading, but the subclass hooks
+     * run only when the state differs from the last one seen, so repeated broadcasts for the same
+     * state, including the one delivered on each onResume, do not repeat them. A first offline
+     * reading counts as a change; a first online reading calls no hook.
+     */
+    private void onConnectivityReading(boolean available) {
+        applyNetworkTip(available);
+        boolean changed = lastNetworkAvailable == null
+                || lastNetworkAvailable.booleanValue() != available;
+        boolean wasOffline = lastNetworkAvailable != null
+                && !lastNetworkAvailable.booleanValue();
+        lastNetworkAvailable = available;
+        if (!changed) {
+            return;
+        }
+        if (available) {
+            if (wasOffline) {
+                onNetworkRestored();
+            }
+        } else {
+            if (tvTitleNetworkChange != null) {
+                NetworkUnableShowDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the tip when offline and hides it when online. Does nothing when the layout lacks the
+     * tip or after hindNetworkTip.
+     */
+    private void applyNetworkTip(boolean available) {
+        if (tvTitleNetworkChange != null) {
+            tvTitleNetworkChange.setVisibility(available ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once when the device goes offline and the tip view is present. It is empty here, so
+     * subclasses override it to react.
+     */
     protected void NetworkUnableShowDialog() {
+    }
+
+    /**
+     * Called once when the device comes back online after an offline reading. It is empty here,
+     * so subclasses override it to resume work that needs the network.
+     */
+    protected void onNetworkRestored() {
     }
 
     @Override
@@ -148,6 +206,11 @@
                     BaseActivity.this.startActivity(intent);
                 }
             });
+            // A state known already, for example after recreation or a later setContentView,
+            // is applied at once instead of waiting for the next broadcast.
+            if (lastNetworkAvailable != null) {
+                applyNetworkTip(lastNetworkAvailable.booleanValue());
+            }
         }
         setTitle(getTitle());
     }
@@ -225,6 +288,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNetworkAvailable != null) {
+            outState.putBoolean(STATE_NETWORK_AVAILABLE, lastNetworkAvailable.booleanValue());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
